Once an interstitial is dismissed, the adapter always requests another ad straight away, with no way to turn that off. Callers that show at most one interstitial, or that schedule their own loads, end up fetching ads they never show. Automatic reloading after dismissal should be optional and stay on by default.

Today the `onInterstitialDismissed` callback does two things without any condition. It calls `notifyClosed()`, then calls `facebookInterstitial.loadAd()` on the same ad object. Every dismissal therefore starts a new network request. That suits a screen that shows interstitials again and again. It is wasted work for a one-off placement, or for a caller that decides for itself when the next load should happen. Such a caller cannot stop the request, because the listener is built inside `load()` and is not exposed.

I want a per-adapter switch. It is a boolean field that starts out `true`, with a public setter. The dismissal callback checks the field before it calls `loadAd()`. I considered a global setting on `AdConfig` next to `testMode`, but that is defined outside this adapter and would affect every placement at once. The factory creates one adapter per ad name, so a setting on the instance lets each placement choose. I also considered skipping the reload in `showInternal`, but that method only retries after `failed`, which is a different path. The unconditional reload sits in the listener, so the check belongs there. The file header says the listener always requests the next ad, so that comment has to mention the exception.

Edge cases: with the switch off, a dismissed ad is used up. A later `showInternal` finds `isAdLoaded()` false, and since `failed` is not set, it does not reload either. The caller then has to call `load()`, which destroys the old ad and builds a new one. The field is read when the callback fires, not when the listener is created, so changing it between `load()` and a dismissal takes effect. Callers that never touch the setter, such as the factory, get exactly the present behaviour. A test should check that a dismissal triggers a second `loadAd()` by default and no second call after `setReloadOnDismiss(false)`.

Example: with a placement id set and the default, load, show and dismiss lead to `notifyClosed()` followed by a new `loadAd()`. That is the same as now. After `setReloadOnDismiss(false)`, the same sequence leads to `notifyClosed()` only, with no further request.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Audience Network InterstitialAd for one placement and forwards its callbacks to the
  * base notify methods. load() releases the previous ad, builds a new one for the placement id,
- * attaches the listener and requests an ad. After a dismissal the listener requests the next ad.
+ * attaches the listener and requests an ad. After a dismissal the listener requests the next ad,
+ * unless reloading on dismissal has been turned off with setReloadOnDismiss(false).
  * showInternal retries the request only after a load has failed.
  */
 package ads.mediation;
@@ -20,6 +21,16 @@
 
 public class FacebookInterstitialAdapter extends AdAdapter {
     private InterstitialAd facebookInterstitial;
+    // Whether the listener requests the next ad after a dismissal. On by default.
+    private boolean reloadOnDismiss = true;
+
+    /**
+     * Turns automatic reloading after a dismissal on or off. When off, call load() again before
+     * the next show, since a dismissed ad is not reloaded by showInternal either.
+     */
+    public void setReloadOnDismiss(boolean reloadOnDismiss) {
+        this.reloadOnDismiss = reloadOnDismiss;
+    }
 
     public FacebookInterstitialAdapter(Context context, String adType) {
         super(context, adType);
@@ -117,8 +128,10 @@
                     // Ad dismissed callback
                     notifyClosed();
                     // Reuses the same ad object for the next request, after notifyClosed has
-                    // cleared the loaded flag.
-                    facebookInterstitial.loadAd();
+                    // cleared the loaded flag, unless reloading on dismissal is turned off.
+                    if (reloadOnDismiss) {
+                        facebookInterstitial.loadAd();
+                    }
                 }
 
             });
